Placing a piece against a detailed outline costs far more than it should. Whenever the packer works out how far a colliding piece must move right, or checks a piece's edges against a neighbour's for spacing, it walks every edge of the outline concerned, although only the edges around the height in question can matter. With outlines of hundreds of points this is repeated for many candidate positions. Make both measurements consider only the edges near the relevant height. Placements must stay exactly as they are now, simple outlines must not become slower to handle, and parallel orientation search must remain safe.

Two measurements inside Shape treat an outline as an unordered pile of edges. The ray in boundaryDistance loops over all rings and all their points, and the spacing check loops over every otherRing of the other shape in the same way. Both then throw most edges away with a cheap comparison, but they have to visit each edge to do so.

The ray case is the clearer one. An edge counts only when it straddles y, that is, when exactly one of its ends is above that height. Everything else hits the continue. A tall outline with many small edges has only a few straddling any given height, so nearly the whole loop is spent rejecting.

The spacing check is worse, because its loop over the other shape's edges sits inside a loop over this shape's own edges. For each own edge that gets past the box test against the other shape, every c and d pair of the neighbour is fetched and compared with x0, x1, y0 and y1. Two detailed outlines lying side by side therefore cost something close to the product of their edge counts, and a free position is probably the case where the check runs to its end.

Both questions are mainly about height, so I want the edges filed by height. Each Shape cuts its span from minY to maxY into equal horizontal bands and files every edge in each band it reaches into. The ray then reads the single band that holds y, and the spacing check reads the bands from y0 to y1. One structure serves both, which is why I prefer bands to a two-dimensional grid: a ray runs across the full width, so a grid would make it walk a whole row of cells for no benefit.

The page already has a bucket grid, with BUCKETS cells per side, and refining that is the obvious alternative. It narrows which shapes are looked at, though, and does nothing once a shape is chosen. More cells would not help a piece resting against one large, detailed neighbour. The StrictRingIndex objects do not suit either: I would need a way to ask them for edges by height, and I would have to check whether they offer one. Filing the edges in Shape keeps the change local.

The results must be identical, so the filing has to be safe under rounding. The band of a height is the floor of (y - minY) * bandScale, clamped to the existing bands. Subtraction, multiplication by a non-negative scale, floor and clamping all keep order, even in floating point. If an edge and a query share some height, the band of that height lies both in the range the edge is filed under and in the range the query walks. No edge that passes the existing comparisons can be missed, and those comparisons themselves stay as they are.

The order in which edges are visited can change, but it does not matter here. The ray keeps the minimum distance, which is the same in any order. The spacing check only needs to know whether some edge is too close. The direction of each edge does matter a little, because the crossing formula starts from c, and swapping the ends could alter the last bits of the result. So Edge keeps from and to in ring order and refers to the very same point arrays.

Take a ring of 200 points whose heights run from 50 to 150. With about four edges per band and at most 64 bands, it gets 50 bands and a scale of 0.5, so each band is 2 pixels high. For a ray at y 100 the present loop tests all 200 edges; the new one computes (100 - 50) * 0.5 = 25 and reads band 25 alone. The distance is the same, since every edge straddling 100 is filed there. For a spacing query with y0 at 96 and y1 at 103, the present loop again visits all 200 edges, while the new one walks bands 23 to 26 and nothing else.

A long edge is filed more than once. In that same ring, a side running from 50 to 150 sits in all 50 bands, and the query over bands 23 to 26 would meet it four times. Measuring it repeatedly would still give the right answer but waste the expensive part. I store the first band on the edge and measure it only in the first band the query shares with it, here band 23. For the ray no such care is needed, because it reads just one band.

Simple outlines must not pay for this. A four-cornered ring has 4 / 4 = 1 band, so all its edges are in one list, in ring order, and both measurements visit exactly what they visit today. Any shape with fewer than eight edges behaves that way. The upper limit of 64 bounds the extra references for an outline made of many tall edges, since no edge can be filed more often than that.

Flat and empty shapes need attention. When maxY equals minY there is no height to divide by, so the scale becomes 0 and every height maps to band 0, where all the edges are. With no points at all, the bounds are probably left at their infinite starting values; maxY is then not greater than minY, the scale is again 0, and a single empty band remains. An obstacle with empty rings therefore gets through construction without an exception. A ring of one point still yields its edge from the point to itself, as the modulo does now.

On threads, the bands are filled at the end of the Shape constructor and never written again. The header comment says that each search builds its own local Shape, so a local one is confined to its search and a placed one is only read, just as with its other data. Building costs one pass over the rings plus the repeated filing of tall edges, which I expect to be recovered quickly, because a single Shape is probably measured at many candidates. I leave the loop over the moving shape's own edges alone: narrowing it would mean shifting heights by the translation, and that rounding would make exact equality harder to argue.

For callers nothing moves. DalsooPolygonPlanner constructs the packer, adds obstacles, builds Piece values and iterates over pack, and none of those signatures or outcomes are touched. The header comment should mention the bands, since it explains how collision work is narrowed.

A test should pin equality rather than speed. I would pack a fixed set of pieces with many-pointed outlines around a detailed obstacle, with a gap above 0, and compare the translations exactly with those the present code gives, both sequentially and in parallel. Useful shapes are a ring mixing tiny edges with one full-height side, a ring with several vertices at exactly the same height, and a neighbour that comes near only at its very top or bottom, where clamping decides the band. A flat obstacle and an empty one should go through addObstacle without an exception.

@@ -4,7 +4,9 @@
  * both enter through add, so later searches use them as contact candidates and collision partners;
  * the state only grows, so one packer serves one page. search tries one orientation and asks
  * collision at each candidate, which narrows the placed shapes through the buckets before
- * Shape.collision runs the exact point, edge and gap tests. Each search builds its own local
+ * Shape.collision runs the exact point, edge and gap tests. Every Shape also files its edges in
+ * horizontal bands, so the skip and gap measurements read only the edges near the height they ask
+ * about instead of the whole outline. Each search builds its own local
  * Shape, so orientations can run in parallel while placed shapes are only read.
  */
 package dev.calnolix.plugin.atlasdalsoo.dalsoo;
@@ -47,6 +49,13 @@
 	 * Cells per page side of the bucket grid; a query walks only the cells its box overlaps.
 	 */
 	private static final int BUCKETS = 16;
+	/**
+	 * Most horizontal bands one shape's edges are filed in; a measurement walks only the bands its
+	 * heights reach.
+	 */
+	private static final int MAX_BANDS = 64;
+	/** Edges per band aimed at; an outline with fewer than twice as many keeps a single band. */
+	private static final int EDGES_PER_BAND = 4;
 
 	/**
 	 * A piece to place.
@@ -339,6 +348,18 @@
 		final List<StrictRingIndex> indexes = new ArrayList<>();
 		final List<double[]> samples = new ArrayList<>();
 		final double minX, minY, maxX, maxY;
+		/** Equal slices of the height from minY to maxY, each with the edges that reach into it. */
+		final List<List<Edge>> bands = new ArrayList<>();
+		/** Bands per pixel of height; 0 for a shape without height. */
+		final double bandScale;
+
+		/**
+		 * One ring point and the next, in ring order, and the lowest numbered band the edge is
+		 * filed in.
+		 */
+		private record Edge(double[] from, double[] to, int firstBand) {
+		}
+
 		/** The first bucket the shape is filed in, once placed. */
 		int bucketX, bucketY;
 		/** The placed shape this local shape last collided with; each search has its own local shape. */
@@ -370,6 +391,39 @@
 			minY = y0;
 			maxX = x1;
 			maxY = y1;
+			int edges = 0;
+			for (double[][] ring : this.rings) {
+				edges += ring.length;
+			}
+			int count = Math.max(1, Math.min(MAX_BANDS, edges / EDGES_PER_BAND));
+			// Without height there is nothing to slice; a scale of 0 sends every edge to band 0.
+			bandScale = maxY > minY ? count / (maxY - minY) : 0;
+			for (int i = 0; i < count; i++) {
+				bands.add(new ArrayList<>());
+			}
+			fileEdges();
+		}
+
+		/** Files each edge in every band from its smaller to its larger height. */
+		private void fileEdges() {
+			for (double[][] ring : rings) {
+				for (int i = 0; i < ring.length; i++) {
+					double[] c = ring[i], d = ring[(i + 1) % ring.length];
+					int first = band(Math.min(c[1], d[1])), last = band(Math.max(c[1], d[1]));
+					Edge edge = new Edge(c, d, first);
+					for (int band = first; band <= last; band++) {
+						bands.get(band).add(edge);
+					}
+				}
+			}
+		}
+
+		/**
+		 * Band of a height, clamped to the existing ones. It never decreases as y grows, so an edge
+		 * and a query that share a height always share a band.
+		 */
+		private int band(double y) {
+			return Math.max(0, Math.min(bands.size() - 1, (int) Math.floor((y - minY) * bandScale)));
 		}
 
 		static List<double[][]> rotate(List<double[][]> rings, double cos, double sin) {
@@ -481,21 +535,20 @@
 		 */
 		double boundaryDistance(double x, double y, boolean right) {
 			double nearest = Double.POSITIVE_INFINITY;
-			for (double[][] ring : rings) {
-				for (int i = 0; i < ring.length; i++) {
-					double[] c = ring[i], d = ring[(i + 1) % ring.length];
-					// Only edges straddling the ray's height count; the half-open test counts a
-					// vertex on the ray for just one of its two edges.
-					if ((c[1] > y) == (d[1] > y)) {
-						continue;
-					}
-					// The straddle makes d[1] and c[1] differ, so the divisor is never 0; the
-					// result is the edge's x at height y.
-					double crossing = c[0] + (y - c[1]) / (d[1] - c[1]) * (d[0] - c[0]);
-					double distance = right ? crossing - x : x - crossing;
-					if (distance >= 0) {
-						nearest = Math.min(nearest, distance);
-					}
+			// Every edge that straddles the ray's height is filed in the band of that height.
+			for (Edge edge : bands.get(band(y))) {
+				double[] c = edge.from(), d = edge.to();
+				// Only edges straddling the ray's height count; the half-open test counts a
+				// vertex on the ray for just one of its two edges.
+				if ((c[1] > y) == (d[1] > y)) {
+					continue;
+				}
+				// The straddle makes d[1] and c[1] differ, so the divisor is never 0; the
+				// result is the edge's x at height y.
+				double crossing = c[0] + (y - c[1]) / (d[1] - c[1]) * (d[0] - c[0]);
+				double distance = right ? crossing - x : x - crossing;
+				if (distance >= 0) {
+					nearest = Math.min(nearest, distance);
 				}
 			}
 			return nearest == Double.POSITIVE_INFINITY ? 0 : nearest;
@@ -516,9 +569,15 @@
 					if (x1 < other.minX || x0 > other.maxX || y1 < other.minY || y0 > other.maxY) {
 						continue;
 					}
-					for (double[][] otherRing : other.rings) {
-						for (int j = 0; j < otherRing.length; j++) {
-							double[] c = otherRing[j], d = otherRing[(j + 1) % otherRing.length];
+					int first = other.band(y0), last = other.band(y1);
+					for (int band = first; band <= last; band++) {
+						for (Edge edge : other.bands.get(band)) {
+							// An edge filed in several bands is measured only in the first one the
+							// query shares with it.
+							if (band != Math.max(first, edge.firstBand())) {
+								continue;
+							}
+							double[] c = edge.from(), d = edge.to();
 							if (Math.max(c[0], d[0]) < x0 || Math.min(c[0], d[0]) > x1
 									|| Math.max(c[1], d[1]) < y0 || Math.min(c[1], d[1]) > y1) {
 								continue;
